TimedEntry accepts nonsense without complaint and fails badly or not at all. A negative time (other than the -1 that configure uses for an untimed entry) is taken as is. Such an entry draws a negative count like "-5s" or vanishes from its list on the first tick. Calling tick on an entry whose count was never started silently drops it. A foreign object in either shared list gives a bare ClassCastException that does not say which list or position is at fault. These misuses should fail at once, with messages that name the call, the value and the list involved.

The constructor, configure and reset all split the given time with time/60 and time % 60 and store the two parts as they come. Java's integer division truncates toward zero and the remainder keeps the sign of the dividend. So a negative time produces a zero or negative minute count and a zero or negative second count. Only configure treats -1 specially, by setting infinite. Every other negative value, and -1 itself in the constructor or reset, gets through unchecked.

Take configure(type, "X", -5). Today that sets minutes to 0, seconds to -5 and infinite to false. Because minutes <= 0, draw builds "-5s" and shows "X -5s". Once a second has passed, tick drops seconds to -6, the seconds <= 0 branch sets seconds to 60 and minutes to -1, and since the entry is active and not infinite it leaves pendingRegistry.pending. Nothing says that the caller passed a bad value. The entry shows a strange count for a second and then disappears.

The constructor is worse. new TimedEntry(t, -90) gives minutes -1 and seconds -30. The minutes < 0 test at the end of tick does not depend on a second having passed, so the first tick after the entry is put in registry.entries removes it. That happens even though no time has gone by.

I want the bad value rejected where it comes in, with an IllegalArgumentException whose message names the call, states the allowed range and repeats the value. For configure the allowed range is -1 or anything from 0 up. For the constructor and reset it is 0 and up, because neither sets infinite. A -1 there just leads to seconds of -1 and a "-1s" label. I keep the rule in one private static helper that takes the time, a flag for whether -1 is allowed, and the caller's name. That keeps the three checks identical and the wording uniform. configure keeps its existing infinite branch unchanged after the check. A time of 0 stays legal everywhere, as today: it counts down and leaves its list on the first tick that passes a second.

The second gap is tick on an entry that was never started. The no-argument constructor leaves lastTick at 0. On the first tick, now - lastTick is the whole epoch in milliseconds, far above 1000. seconds goes from 0 to -1, wraps to 60, and minutes becomes -1. active is false, so the entry is removed from registry.entries at once. That removal is a silent consequence of forgetting configure. I add a private started flag, set wherever lastTick is set outside tick: the timed constructor, configure and reset. tick throws an IllegalStateException that names the methods which start the count if the flag is still false. reset counts as a start because it sets both parts of the time and lastTick, just as configure does.

I considered treating an unstarted tick as a no-op instead. That would hide the same mistake even more quietly. The header comment already says the count must be started before tick is called. Failing there states that rule in the code instead of letting the countdown run from the epoch. That comment stays true. The new message also names reset, which starts the count as well.

The third gap is in the four static lookups. Each one casts every element of registry.entries or pendingRegistry.pending straight to TimedEntry. If something else ever ends up in one of those lists, the result is a ClassCastException without the list's name or the index. I route the casts through a small helper that takes the element, the list name and the index. It returns the element as a TimedEntry when it is one. Otherwise it throws a ClassCastException that reads, for example, "registry.entries holds a java.lang.String at index 2, expected a TimedEntry". Keeping the exception type means any caller that already catches ClassCastException still catches it. A null element still passes through the helper and fails on .type with a NullPointerException as before. That case is outside what I am tightening, and I leave it alone.

I chose a helper over inline instanceof checks in each loop because the four loops differ only in the list and the expression around the cast. One helper keeps the message wording consistent and the loops as short as they are now. The helper takes an Object, not the list, so it assumes nothing about the type behind registry.entries beyond what elementAt already returns.

For well-formed use, nothing a caller sees changes. A non-negative time in any of the three setters and -1 in configure behave exactly as before. The lookups return the same booleans and the same entries. tick after any start follows the same arithmetic and removes from the same lists under the same conditions. The messages are built with StringBuffer like the rest of the file. They use only IllegalArgumentException, IllegalStateException, ClassCastException and getClass().getName(), all in the standard library, so no import is needed.

After the change, configure(type, "X", -5) throws IllegalArgumentException with "TimedEntry.configure: time must be -1 or at least 0 seconds, got -5". new TimedEntry(t, -90) throws with "TimedEntry(short, int): time must be at least 0 seconds, got -90". A tick on a bare new TimedEntry() throws IllegalStateException before touching any list, instead of removing the entry from registry.entries.

The comment above the infinite branch in configure says only that -1 marks an untimed entry. I extend it to say that other negative times are refused, so it stays accurate next to the new check. The field block gains the started flag next to active, and the two helpers follow the fields. That keeps the public surface of the class unchanged. The public fields minutes, seconds and type are untouched.

A test should pin down the following. configure accepts -1 and 0 and rejects -2, with the value in the message. The constructor and reset reject -1 and accept 0. tick on a default-constructed entry throws and leaves registry.entries unchanged. tick after reset or configure does not throw. Putting a non-TimedEntry into registry.entries or pendingRegistry.pending makes containsType, containsPendingType, findEntry and findPendingEntry throw a ClassCastException whose message names the right list and index. A list holding only TimedEntry objects still returns the first match by type, or false or null.

@@ -9,12 +9,14 @@
 
 public final class TimedEntry {
     public TimedEntry(short type, int time) {
+        checkTime(time, false, "TimedEntry(short, int)");
         this.type = type;
         // The time is given in seconds, so 125 splits into 2 minutes and 5 seconds.
         minutes = time/60;
         seconds = time % 60;
         now = System.currentTimeMillis();
         lastTick = now;
+        started = true;
     }
 
     public TimedEntry() {
@@ -22,7 +24,7 @@
 
     public static boolean containsType(int type) {
         for(int i = 0; i < registry.entries.size(); i++) {
-            if(((TimedEntry) registry.entries.elementAt(i)).type == type) {
+            if(asEntry(registry.entries.elementAt(i), "registry.entries", i).type == type) {
               return true;
             }
         }
@@ -31,7 +33,7 @@
 
     public static boolean containsPendingType(int type) {
         for(int i = 0; i < pendingRegistry.pending.size(); i++) {
-            if(((TimedEntry) pendingRegistry.pending.elementAt(i)).type == type) {
+            if(asEntry(pendingRegistry.pending.elementAt(i), "pendingRegistry.pending", i).type == type) {
               return true;
             }
         }
@@ -41,7 +43,7 @@
     public static TimedEntry findEntry(int type){
         TimedEntry e;
         for(int i = 0; i < registry.entries.size(); i++) {
-            if((e = (TimedEntry) registry.entries.elementAt(i)).type == type) {
+            if((e = asEntry(registry.entries.elementAt(i), "registry.entries", i)).type == type) {
               return e;
             }
         }
@@ -51,7 +53,7 @@
     public static TimedEntry findPendingEntry(int type){
         TimedEntry e;
         for(int i = 0; i < pendingRegistry.pending.size(); i++) {
-            if((e = (TimedEntry) pendingRegistry.pending.elementAt(i)).type == type) {
+            if((e = asEntry(pendingRegistry.pending.elementAt(i), "pendingRegistry.pending", i)).type == type) {
               return e;
             }
         }
@@ -59,7 +61,8 @@
     }
 
     public final void configure(byte type, String string, int time) {
-        // a time of -1 marks an entry without a time limit
+        // a time of -1 marks an entry without a time limit; any other negative time is refused
+        checkTime(time, true, "TimedEntry.configure");
         if (time == -1) {
             infinite = true;
         }else{
@@ -73,14 +76,17 @@
         this.type = type;
         now = System.currentTimeMillis();
         lastTick = now;
+        started = true;
         label = string;
     }
 
     public final void reset(int time) {
+        checkTime(time, false, "TimedEntry.reset");
         minutes = time/60;
         seconds = time % 60;
         now = System.currentTimeMillis();
         lastTick = now;
+        started = true;
         active = false;
     }
 
@@ -101,6 +107,11 @@
     }
 
     public final void tick() {
+        // Without a start lastTick is 0, so the count would run from the epoch and the entry would
+        // drop out of its list at once; refuse that instead.
+        if (!started) {
+            throw new IllegalStateException("TimedEntry.tick called before the count was started with the constructor, configure or reset");
+        }
         now = System.currentTimeMillis();
         // Each call takes off at most one second, however long it has been since the last tick.
         if (now-lastTick >= 1000L) {
@@ -130,4 +141,23 @@
     private boolean infinite;
     private String label;
     private boolean active;
+    private boolean started;
+
+    private static TimedEntry asEntry(Object element, String listName, int index) {
+        if (element == null || element instanceof TimedEntry) {
+            return (TimedEntry) element;
+        }
+        throw new ClassCastException(new StringBuffer().append(listName).append(" holds a ")
+                .append(element.getClass().getName()).append(" at index ").append(index)
+                .append(", expected a TimedEntry").toString());
+    }
+
+    private static void checkTime(int time, boolean allowInfinite, String caller) {
+        if (time >= 0 || (allowInfinite && time == -1)) {
+            return;
+        }
+        throw new IllegalArgumentException(new StringBuffer().append(caller)
+                .append(": time must be ").append(allowInfinite ? "-1 or " : "")
+                .append("at least 0 seconds, got ").append(time).toString());
+    }
 }
